Splitting a long buffer into device commands always uses blocks of 160 bytes. There is no way to ask for smaller blocks, for example over a slow or unreliable link. Callers should be able to choose the block size, while existing calls keep today's behaviour.

The byte-array getTasks walks through len bytes and cuts them into tasks. Each task carries a two-byte address, a one-byte length and the data slice for that block. The block size is the literal 160, both in the comparison and in the assignment. Every caller therefore gets the same chunking, whatever the link quality or the device. A retransmitted block is always up to 160 bytes, so a lossy connection wastes more on each failed attempt.

I want an overload that takes the block size as an extra argument. The existing four-argument getTasks becomes a thin delegate that passes a public constant holding 160. Callers that use it now, such as the debug frame reading from 0 to ADDRESS_CRC + 2 with an empty array, keep exactly the same tasks. The SerializableEthm variant also keeps calling the four-argument form unchanged. I prefer this to a settable static field: a static would leak between unrelated callers, and a per-call argument keeps the method free of state.

The length goes into the frame as a single byte, cast with (byte) shortLen. So a block size above 0xFF would wrap silently: 300 would be sent as 44 while 300 data bytes follow. A size of zero would make the while loop spin forever, because left never shrinks. The new method therefore rejects anything outside 1..0xFF with an EthmException, the same exception type the class already uses for "Inputs len>0xFF". I check this before the null-data check, so a wrong argument is reported even when there is nothing to send. The comment that promises blocks of 160 has to describe the default instead.

Examples: with len 400 and the default, the tasks start at addresses 0, 160 and 320, with lengths 160, 160 and 80, as today. With block size 100, four tasks start at 0, 100, 200 and 300, each 100 bytes long. With block size 300, an exception is thrown. Tests should pin down the block boundaries, the confirm bytes for each address, and the two out-of-range values 0 and 256.

@@ -15,6 +15,10 @@
 
     public static final int MAX_COMMAND = 200;
     public static final int MAX_WATCHDOG = -1;//wylaczanie
+    /**
+     * domyslny rozmiar bloku przy dzieleniu danych na zadania
+     */
+    public static final int DEFAULT_BLOCK = 160;
     private byte command;
     private byte[] data;
     private byte[] dataConfirm;
@@ -254,7 +258,7 @@
     }
 
     /**
-     * tworzy zadania skladajace sie z bloków po 160
+     * tworzy zadania skladajace sie z bloków po DEFAULT_BLOCK
      *
      * @param command
      * @param len
@@ -262,6 +266,24 @@
      * @return
      */
     public static ArrayList<Task> getTasks(byte command, int startAddress, int len, byte[] data) throws EthmException {
+        return getTasks(command, startAddress, len, data, DEFAULT_BLOCK);
+    }
+
+    /**
+     * tworzy zadania skladajace sie z bloków o zadanym rozmiarze
+     *
+     * @param command
+     * @param startAddress
+     * @param len
+     * @param data
+     * @param blockSize maksymalna liczba bajtów w jednym zadaniu (1..0xFF)
+     * @return
+     * @throws EthmException
+     */
+    public static ArrayList<Task> getTasks(byte command, int startAddress, int len, byte[] data, int blockSize) throws EthmException {
+        if (blockSize < 1 || blockSize > 0xFF) {
+            throw new EthmException("Block size out of range");
+        }
         ArrayList<Task> tasks = new ArrayList<Task>();
         int left = len;
         int counter = 0;
@@ -272,8 +294,8 @@
             while (left > 0) {
 
                 int shortLen = left;
-                if (shortLen > 160) {
-                    shortLen = 160;
+                if (shortLen > blockSize) {
+                    shortLen = blockSize;
                 }
                 int address = startAddress + counter;
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
